A stack panel places its children only by their own xpos and ypos. Any child that leaves these out sits at 0 on that axis. A stack of several unpositioned children therefore piles up at the top-left corner. The only way to get a cascade or a staggered layout is to work out and write every coordinate by hand. The orient attribute is read but has no effect on placement.

Wanted: an optional `step` attribute on the `stack` tag. Children without a position on the stacking axis are then spread by that distance, and orient picks the axis. Documents without `step` must lay out exactly as today.

Today createComponentImpl builds an IXMLPanel on a StackLayout and turns the children into BoxComponents through createBoxComponents. It then adds each one with a Point built from getAttributeAsInt(EIXMLAttrib.XPOS, 0) and getAttributeAsInt(EIXMLAttrib.YPOS, 0). The default of 0 means "no position" and "position 0" cannot be told apart. Every unpositioned child lands at (0,0), as the comment in the loop openly says. The orientation is computed into bIsVerticalBox, but the comment above it admits it only travels on to createBoxComponents and plays no part in where children go. So the stack already knows a direction but cannot use it.

What I want is a spacing value on the stack itself. Children that give no coordinate on the stacking axis get consecutive offsets: 0, step, 2·step, and so on. Children that do give one keep it. The direction comes from the orientation that is already read, so a vertical stack spreads along y and a horizontal one along x. The other axis keeps today's rule: missing means 0.

The value has to reach the node somehow. Adding a new EIXMLAttrib entry would reach outside this class, because that enum is defined elsewhere. The tag handler in registerTags, though, already reads raw SAX Attributes to get the id. So I read "step" there as well and pass it to a second constructor. The existing one-argument constructor stays and delegates with a step of 0. Any other code that creates the node directly keeps its behaviour, and IXMLSaxHandler still just calls IXMLStackNode.registerTags() as before.

Parsing goes into a small private static helper next to registerTags. The create method of the anonymous handler declares no checked exceptions, so a bad value cannot be reported through IXMLException there. A missing attribute gives 0. So does text that Integer.parseInt rejects, after the text is trimmed. The constructor clamps negative values to 0 with Math.max, so a stack never spreads children into negative coordinates by accident. A zero step is the neutral case: every unpositioned child gets offset 0, which is exactly today's result.

To know whether a child set a coordinate, I need a default that no sensible document uses. I take Integer.MIN_VALUE as a private constant and pass it as the default to getAttributeAsInt. This relies on getAttributeAsInt returning the given default when the attribute is absent, which is how the current calls with 0 already behave. The one odd case is a document that literally writes xpos="-2147483648". It is then treated as unset. I accept that, since no real layout places a component there.

The running offset only moves when a child actually takes an automatic slot on the stacking axis. A child with an explicit ypos in a vertical stack does not use up a step. Take a vertical stack with step="20" and three children without positions. Today they land at (0,0), (0,0), (0,0). With the new code they land at (0,0), (0,20), (0,40). If the middle child carries ypos="5", the result is (0,0), (0,5), (0,20): the positioned child keeps its own place, and the third child takes the second slot. In a horizontal stack with step="15", a child with only ypos="30" and another with nothing land at (0,30) and (15,0). The first child's x comes from the first slot, 0.

Without a step attribute the step is 0. Every automatic coordinate is 0, and every missing off-axis coordinate is 0, so each Point matches what the old defaults produced. Document order, the id passed to oPanel.add and the z-order handling of StackLayout stay as they are. The offset counter is a plain int. With absurd step values and very many children it could overflow, but at that point the layout is meaningless anyway. I do not guard against it.

Several comments become false and must be mended. The header says each child is added with a Point made from its own xpos and ypos, and that registerTags maps the tag to a node holding only the id. The orientation comment says placement ignores the box direction. The loop comment says unpositioned children all land at (0,0). I rewrite all of them, and I extend the class javadoc to mention the step.

Tests should cover the following. A stack without step still yields (0,0) for every unpositioned child. A vertical stack with a positive step spreads children along y only. A horizontal stack spreads them along x only. An explicitly positioned child keeps its coordinates and does not use up a step. A value like "abc" or "-10" behaves like no step. A value like " 8 " with surrounding spaces is accepted.

@@ -2,8 +2,9 @@
  * Builds a panel on a StackLayout where the child components lie on top of each other at explicit
  * coordinates. The children are turned into components by createBoxComponents under a new
  * InfoStack frame for this panel. Each one is then added with a Point made from its own xpos and
- * ypos attributes, plus its id. registerTags maps the "stack" tag to a new node holding the tag's
- * id.
+ * ypos attributes, plus its id. A child that lacks a coordinate on the stacking axis (chosen by the
+ * orientation) takes the next multiple of the stack's step instead. registerTags maps the "stack"
+ * tag to a new node holding the tag's id and its optional step.
  */
 package com.weldenex.ixml.document.comp;
 
@@ -25,11 +26,18 @@
 import org.xml.sax.Attributes;
 
 /**
- * Defines a group that allows to place elements above each other.
+ * Defines a group that allows to place elements above each other. Elements without an explicit
+ * position along the stacking axis can be spread by a fixed step.
  */
 public class IXMLStackNode
     extends IXMLBaseContainer
 {
+
+    /** Marks a position attribute that the child does not set. */
+    private static final int POSITION_UNSET = Integer.MIN_VALUE;
+
+    /** Distance between successive children that have no position of their own on the stacking axis. */
+    private final int m_nStep;
 
     /**
      * Creates the node.
@@ -38,7 +46,19 @@
      */
     public IXMLStackNode( final String p_strID )
     {
+        this(p_strID, 0);
+    }
+
+    /**
+     * Creates the node with a step for children without an explicit position.
+     *
+     * @param p_strID The ID of the node.
+     * @param p_nStep The distance between unpositioned children; negative values are treated as 0.
+     */
+    public IXMLStackNode( final String p_strID, final int p_nStep )
+    {
         super(EIXMLType.STACK, p_strID);
+        this.m_nStep = Math.max(0, p_nStep);
     }
 
     @Override
@@ -47,8 +67,8 @@
     {
         final IXMLPanel oPanel = new IXMLPanel(new StackLayout());
 
-        // The orientation is only passed on to createBoxComponents; child placement here comes
-        // from coordinates, not from the box direction.
+        // The orientation is passed on to createBoxComponents and also picks the axis along which
+        // children without an explicit position are spread by the step.
         final boolean bIsVerticalBox = (this.getAttributeAsOption(EIXMLAttrib.ORIENT) != EIXMLAttrib.ORIENT_VALUE_HORIZONTAL);
 
         final LinkedList<BoxComponent> oElementList = this.createBoxComponents(this.getChildElements(),
@@ -58,12 +78,41 @@
 
         // Children are added in document order, so later children come after earlier ones in the
         // panel.
+        int nNextAutoPos = 0;
         for (final BoxComponent oComponent: oElementList)
         {
-            // A child with no xpos or ypos goes to 0 on that axis. Children with no position all
-            // land at (0,0) and overlap.
-            final Point oPosition = new Point(oComponent.mf_oElement.getAttributeAsInt(EIXMLAttrib.XPOS, 0),
-                                              oComponent.mf_oElement.getAttributeAsInt(EIXMLAttrib.YPOS, 0));
+            int nXPos = oComponent.mf_oElement.getAttributeAsInt(EIXMLAttrib.XPOS, POSITION_UNSET);
+            int nYPos = oComponent.mf_oElement.getAttributeAsInt(EIXMLAttrib.YPOS, POSITION_UNSET);
+
+            // A child without a coordinate on the stacking axis takes the next step offset; on the
+            // other axis a missing coordinate goes to 0. With a step of 0 unpositioned children
+            // still land at (0,0) and overlap.
+            if (bIsVerticalBox)
+            {
+                if (nYPos == POSITION_UNSET)
+                {
+                    nYPos = nNextAutoPos;
+                    nNextAutoPos += this.m_nStep;
+                }
+                if (nXPos == POSITION_UNSET)
+                {
+                    nXPos = 0;
+                }
+            }
+            else
+            {
+                if (nXPos == POSITION_UNSET)
+                {
+                    nXPos = nNextAutoPos;
+                    nNextAutoPos += this.m_nStep;
+                }
+                if (nYPos == POSITION_UNSET)
+                {
+                    nYPos = 0;
+                }
+            }
+
+            final Point oPosition = new Point(nXPos, nYPos);
 
             // The child's id is passed along with its position, so it may be null if the tag had
             // no id.
@@ -83,8 +132,30 @@
             @Override
             public IXMLBaseElement create( final Attributes p_oAttributes )
             {
-                return new IXMLStackNode(p_oAttributes.getValue("id"));
+                return new IXMLStackNode(p_oAttributes.getValue("id"), parseStep(p_oAttributes.getValue("step")));
             }
         });
     }
+
+    /**
+     * Reads the step attribute of a stack tag.
+     *
+     * @param p_strValue The attribute value, may be null.
+     * @return The step, 0 if the attribute is missing or not a valid number.
+     */
+    private static int parseStep( final String p_strValue )
+    {
+        if (p_strValue == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(p_strValue.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
